The body of `decode` in the video decoder mixes three jobs in one nested block: opening the retriever, filling an empty `VideoItem` label with the formatted duration, and pulling out a scaled frame. The duration expression alone is buried several brackets deep, and the image step is hard to find below it. Please simplify this so that `decode` reads as a short sequence of steps and each job can be understood by itself. It is a pure refactor: labels, the fallback for a missing duration, the chosen frame, the exceptions and the order of work must stay exactly as they are.

The lambda passed to `use` in `decode` carries more than its name suggests. After `setDataSource` it looks up a `VideoItem` in the options, tests it for null and for an empty label, reads the duration, formats it and assigns the result. Only then does it reach the call that yields the bitmap, which is also the value of the lambda. Someone who opens this method to learn how the thumbnail is made has to read past the whole label branch first.

The worst spot is the duration expression. `extractMetadata` sits inside parentheses with a fallback to the string "0", `toLong` is applied to the result, that goes into `Date`, and that goes into `timeFormatter.format`. The default is a piece of text whose only purpose is to be parsed into a number straight away. Nothing is wrong with the value it produces, but the reader has to unwind it from the inside out to see that it means "milliseconds, or zero".

I want `decode` to keep the parts that belong to it, namely the lifetime of the retriever and the order of the steps, and to hand the two jobs to private functions. `fillEmptyLabel` owns the rule that only an empty label is replaced, `durationLabel` owns the conversion from metadata to text, and `extractFrame` owns the frame request and its failure. The option lookup stays in `decode`, because it concerns the decode options, and a safe call with `let` covers the case in which no item was supplied.

I put `durationLabel` directly below `timeFormatter`, since the comment on the formatter already explains the minutes and seconds pattern and the wrap after an hour. The formatter is private and the code I am touching only ever calls `format` on it, so it can be a `val`, and its one long line reads better with the `apply` body on its own line. Its pattern, locale and UTC zone are untouched. Replacing it with hand-written division and remainder would look simpler still, but it could alter how digits come out in some locales and how odd values are treated, which is not a risk worth taking in a refactor.

Two inputs show that the text is the same. With a duration of "65000" and an empty label, the present code parses 65000, wraps it in a `Date` and sets "01:05"; the new code parses the same string through a safe call, gets 65000 and formats the same date to "01:05". With no duration at all, the present code substitutes "0", parses it and sets "00:00"; the new code skips the parse, takes `0L` and also arrives at "00:00".

A duration string that is present but not numeric deserves a thought, because the elvis operator moves to the other side of `toLong`. Today such a string goes into `toLong` and throws `NumberFormatException`. With `?.toLong() ?: 0L` it still goes into `toLong` and still throws, since the fallback applies only to null. I deliberately avoid `toLongOrNull`, which would quietly turn a bad value into zero and so change what a caller gets.

The guard on the label keeps its meaning too. An item that arrives with the label "Day 1" keeps it, and its duration is not read, because the call to `durationLabel` stands inside the emptiness check. A request without a `VideoItem` skips the label step entirely and goes on to the frame, just as the combined null and emptiness condition does now.

Order matters for failures. The label is assigned before the frame is requested, so a video whose frame cannot be retrieved still leaves its item with a duration. I keep `fillEmptyLabel` ahead of `extractFrame` for that reason. A null frame still raises `FrameRetrievalException`, and because `extractFrame` runs inside the `use` lambda, the retriever is closed in that case as before. The arguments stay the same: a time of -1, `OPTION_CLOSEST_SYNC`, and the width and height passed to `decode`.

The new functions are private, so the signature of `decode` and the public exception class are unaffected and no import has to change. The existing comments move along with the code they describe. A test worth having would pin the label for a duration of 65,000 ms, for a missing duration and for 3,725,000 ms, which wraps to "02:05". It should also check that a label set earlier survives, and that a null frame throws while the label has already been filled.

@@ -27,7 +27,18 @@
      * Formats durations as minutes and seconds only, so an hour or more wraps: 3,725,000 ms
      * becomes "02:05". UTC, so a zone's offset adds no minutes.
      */
-    private var timeFormatter: SimpleDateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private val timeFormatter = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * A missing duration counts as 0, giving "00:00". A duration of 65,000 ms gives "01:05".
+     */
+    private fun durationLabel(retriever: MediaMetadataRetriever): String {
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLong() ?: 0L
+        return timeFormatter.format(Date(durationMs))
+    }
 
     /**
      * Accepting every source means this decoder is tried for each descriptor it is registered
@@ -48,32 +59,37 @@
         val bitmap = MediaMetadataRetriever().use { retriever ->
             retriever.setDataSource(resource.fileDescriptor)
             // VideoItem label处理
-            val videoItem = options.get(Option.memory<VideoItem>("VideoItem"))
-            // 时长label
-            if (videoItem != null && videoItem.label.isEmpty()) {
-                // A missing duration falls back to "0", giving "00:00". A duration of 65,000 ms
-                // gives "01:05". Only an empty label is replaced, so an earlier label is kept.
-                videoItem.label = timeFormatter.format(
-                    Date(
-                        (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                            ?: "0")
-                            .toLong()
-                    )
-                )
-            }
-            // A time of -1 lets the retriever pick a representative sync frame, scaled to Glide's
-            // target size. A null frame becomes FrameRetrievalException.
-            retriever.getScaledFrameAtTime(
-                -1,
-                MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                width,
-                height
-            ) ?: throw FrameRetrievalException()
+            options.get(Option.memory<VideoItem>("VideoItem"))?.let { fillEmptyLabel(it, retriever) }
+            extractFrame(retriever, width, height)
         }
         // Wrapping the frame lets Glide hand the bitmap back to bitmapPool when the resource is
         // released.
         return BitmapResource.obtain(bitmap, bitmapPool)
     }
+
+    /**
+     * Only an empty label is replaced, so an earlier label is kept.
+     */
+    private fun fillEmptyLabel(videoItem: VideoItem, retriever: MediaMetadataRetriever) {
+        // 时长label
+        if (videoItem.label.isEmpty()) {
+            videoItem.label = durationLabel(retriever)
+        }
+    }
+
+    /**
+     * A time of -1 lets the retriever pick a representative sync frame, scaled to Glide's target
+     * size. A null frame becomes FrameRetrievalException.
+     */
+    private fun extractFrame(retriever: MediaMetadataRetriever, width: Int, height: Int): Bitmap {
+        return retriever.getScaledFrameAtTime(
+            -1,
+            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+            width,
+            height
+        ) ?: throw FrameRetrievalException()
+    }
+
     class FrameRetrievalException : RuntimeException("MediaMetadataRetriever failed to retrieve a frame without throwing, check the adb logs for .*MetadataRetriever.* prior to this exception for details")
 
 }
